The reminder tests only follow one path: switch on, pick 07:05 once, fire, switch off. Nothing checks that a picked time actually reaches the service as extras, or that it is saved so that a sticky restart finds it. Nothing checks that picking a second time moves the alarm, or that switching off and on again brings back the saved time instead of some default. The sticky-restart and GMT+8 cases check only the first firing, not the type and interval. Please cover these behaviours and tighten the existing cases. All current checks should stay.

Today the first test does the whole user journey in one method. It logs in, opens the remind row and toggles the switch. It then opens the time dialog, finds the two NumberPicker wheels with collectWheels, sets 7 and 5 and presses the positive button. After that it runs the started service, inspects the alarm, fires it and switches off. Every step is written inline. Any second scenario that needs the drawer or the picker would have to copy eight lines of dialog handling, and that is why no second scenario exists yet.

The gaps are concrete. The sticky-restart test writes "07" and "05" into prefs by hand. Nothing proves that the picker writes them, so a pick that only updates the labels and the intent would pass every test while a real sticky restart forgets the time. Nothing reads the extras on the intent the activity sends. The GMT+8 test builds its own intent with int extras under "select_hour" and "select_minute", which tells me the service reads ints. The activity side of that contract is never pinned, though. A re-pick is never tried, and neither is switching off and back on. Re-enabling is exactly where a default time could sneak in.

The checks are also uneven. The first test asserts ELAPSED_REALTIME_WAKEUP, the DAY interval and the first firing. The sticky test and the GMT+8 loop check only the trigger through peekNextScheduledAlarm. The sticky test does not even check that a single alarm exists. A restart that scheduled a one-shot alarm, or added a second alarm, would go unnoticed there.

I want to factor the repeated steps into private helpers and then add scenarios on top of them. switchOn logs in, opens the remind row, toggles the switch, checks the "开启提醒" toast and runs the one service start that switching on causes. pickTime opens noteRemind_btn, turns wheel 0 and wheel 1, confirms and idles the main looper. These are the same calls the first test makes today, moved verbatim, so the first test keeps its meaning and shrinks to switchOn() and pickTime(main, 7, 5).

For the alarm I add onlyAlarm. It asserts that getScheduledAlarms has size 1 and returns that alarm. I also add assertDailyAt(alarm, hour, minute), which checks the type, the DAY interval and the untilNext trigger within 1000 ms. The first test's seven alarm lines become these two calls with the same assertions. The "Only one alarm remains after two starts" comment stays where it is true.

I considered keeping peekNextScheduledAlarm in the sticky and GMT+8 cases and only adding the extra asserts there. But peek returns whatever is first, and onlyAlarm answers the question the GMT+8 loop already asks at the end with its size check. So the loop now takes onlyAlarm first, which keeps the size check, then calls assertDailyAt, which keeps the untilNext comparison and adds type and interval. It still computes wait itself for the assertTrue(wait > 0 && wait <= DAY) bound. No check is dropped. Two are added per iteration, and the "Each start replaces the alarm" comment moves to sit above onlyAlarm, where it still describes what is checked.

To read extras I need the intent the activity actually sent. runStartedService already pulls it with getNextStartedService, so the simplest change is to return it. That changes a private helper from void to Intent, and existing statement calls ignore the result. The comment about consuming one start per call stays true. I prefer this to peeking a second time, because peeking and then consuming would be easy to get out of order.

The new sticky-survival test switches on, picks 23:00 and checks the label. It runs the started service and asserts getIntExtra("select_hour", -1) is 23 and getIntExtra("select_minute", -1) is 0. The -1 default means a missing extra fails loudly instead of looking like midnight. It then asserts a daily alarm at 23:00. Finally it builds a fresh PushService and calls onStartCommand(null, 0, 1), as the existing sticky test does, and asserts the only alarm is still at 23:00. I do not read prefs directly, because the only PrefUtils calls the file uses are putString and getBoolean. Going through the service's own fallback also tests the behaviour that matters: what a restart does with the saved values, whatever their exact format. I chose 23:00 so the minute is a single zero, which exercises the zero-padding of the label as "23:00".

One example with concrete values: at 21:10:20 GMT+8, untilNext(23, 0) is (1380 − 1270 + 1440) % 1440 = 110 minutes. That is 6,600,000 ms minus 20,000 ms, or 6,580,000 ms. Both the first run and the null-intent restart must land within a second of that. If the pick never saved anything, the restart would fall back to whatever prefs hold. That would be nothing in a fresh test, so the trigger would differ and the test would fail.

The re-pick test switches on, picks 7:05, runs and checks 7:05. It then picks 18:45, checks both noteRemind_btn and tv_remind_time read "18:45", runs the second start and asserts the only alarm is at 18:45. This separates "a later start replaces the alarm" from the first test's on-then-pick sequence, where the first start may carry no time at all. At 07:05:00 GMT+8 the second expectation is untilNext(18, 45) = (1125 − 425 + 1440) % 1440 = 700 minutes, which is 42,000,000 ms. A leftover 7:05 alarm would make onlyAlarm fail on size 2 before the trigger is even compared.

The off-and-on test switches on, picks 7:05 and runs. It switches off, checks the "关闭提醒" toast and checks that no alarm remains. It switches on again, checks "开启提醒", checks getBoolean(main, "remind_tally", false) is now true and checks tv_remind_time still shows "07:05". It runs the new start and asserts a single daily alarm at 7:05. I pass false as the getBoolean default here, the mirror of the first test's true default for the off case, so that only a real saved true passes. The stopped-service record from switching off stays in its own queue and does not disturb getNextStartedService.

On edge cases, untilNext's doc says it means the next occurrence, not the current minute. A pick of exactly the current GMT+8 minute would give a negative expectation. The fixed picks 7:05, 18:45 and 23:00 carry that risk only in the minute they name, which is the same exposure the existing 7:05 test already accepts. I am not changing untilNext or the GMT+8 loop's hour + 2 and hour + 22 choices. The wheels are assumed to span 0–23 and 0–59, so 23 and 45 are valid values.

I leave the header comment unchanged in what it already says. I extend it with a sentence on the helpers and one on the extra scenarios, so a reader knows why switchOn and pickTime exist and what the new tests pin. No imports change: AlertDialog, ShadowAlertDialog, NumberPicker, ArrayList and Looper are still used inside pickTime, and Intent is already imported for the helper's new return type.

@@ -5,6 +5,11 @@
  * started services, so runStartedService builds and starts each one the app asked for, and
  * alarms() exposes the shadow AlarmManager for inspecting and firing the alarm. untilNext computes
  * the expected wait on its own terms, and each assertion compares it with a 1 s tolerance.
+ * switchOn and pickTime drive the drawer the way a user would, onlyAlarm insists that exactly one
+ * alarm is scheduled, and assertDailyAt checks its type, interval and first firing together.
+ * Beyond the round trip, the tests pin down that a picked time reaches the service and survives a
+ * sticky restart, that picking again moves the alarm, and that switching off and on again brings
+ * the saved time back.
  */
 package com.lormevik.miaocai;
 
@@ -68,16 +73,57 @@
         }
     }
 
-    /** Runs the service the app started, as the system would. */
-    private static void runStartedService() {
+    /**
+     * Opens the time picker, turns wheel 0 to the hour and wheel 1 to the minute, confirms, and
+     * lets the main looper run what the confirmation posted.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        TestSupport.click(main, R.id.noteRemind_btn);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in, switches the reminder on from the drawer and runs the service that starts. */
+    private static MainActivity switchOn() throws Exception {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.click(main, R.id.rl_remind_tally);
+        TestSupport.click(main, R.id.switch_btn);
+        assertEquals("开启提醒", ShadowToast.getTextOfLatestToast());
+        // Switching on starts the service once.
+        runStartedService();
+        return main;
+    }
+
+    /** Runs the service the app started, as the system would, and returns the intent it ran with. */
+    private static Intent runStartedService() {
         // Each call consumes the oldest recorded start, so it must be called once for each start
         // the app made, in order.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The single scheduled alarm; fails if the service left none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The alarm wakes on the elapsed-realtime clock, repeats daily and first fires at hour:minute GMT+8. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(untilNext(hour, minute), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
     }
 
     /** Milliseconds from now to the next hour:minute:00 on the GMT+8 clock (not the current minute). */
@@ -93,34 +139,18 @@
 
     @Test
     public void reminderSwitchedOnAtAPickedTimeNotifiesDailyAndSwitchesOff() throws Exception {
-        MainActivity main = TestSupport.loginToMain();
-        TestSupport.click(main, R.id.rl_remind_tally);
-        TestSupport.click(main, R.id.switch_btn);
-        assertEquals("开启提醒", ShadowToast.getTextOfLatestToast());
-        // Switching on starts the service once.
-        runStartedService();
-
-        TestSupport.click(main, R.id.noteRemind_btn);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(7);
-        wheels.get(1).setValue(5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = switchOn();
+
+        pickTime(main, 7, 5);
         // Wheel values 7 and 5 show zero-padded in both places.
         assertEquals("07:05", ((TextView) main.findViewById(R.id.noteRemind_btn)).getText().toString());
         assertEquals("07:05", ((TextView) main.findViewById(R.id.tv_remind_time)).getText().toString());
         // Picking a time starts the service a second time.
         runStartedService();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Only one alarm remains after two starts.
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(DAY, alarm.getIntervalMs());
-        assertEquals(untilNext(7, 5), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDailyAt(alarm, 7, 5);
 
         // Firing the alarm sends its PendingIntent. The idle lets the resulting work post the
         // notification.
@@ -144,14 +174,65 @@
     }
 
     @Test
+    public void pickingAnotherTimeMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        MainActivity main = switchOn();
+        pickTime(main, 7, 5);
+        runStartedService();
+        assertDailyAt(onlyAlarm(), 7, 5);
+
+        // Both fields are two digits here, so the labels show the wheel values as they are.
+        pickTime(main, 18, 45);
+        assertEquals("18:45", ((TextView) main.findViewById(R.id.noteRemind_btn)).getText().toString());
+        assertEquals("18:45", ((TextView) main.findViewById(R.id.tv_remind_time)).getText().toString());
+        runStartedService();
+        assertDailyAt(onlyAlarm(), 18, 45);
+    }
+
+    @Test
+    public void switchingOffAndOnAgainSchedulesTheSavedTime() throws Exception {
+        MainActivity main = switchOn();
+        pickTime(main, 7, 5);
+        runStartedService();
+
+        TestSupport.click(main, R.id.switch_btn);
+        assertEquals("关闭提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switching on again saves true and starts the service once more, which must bring back
+        // 07:05 rather than fall back to a default.
+        TestSupport.click(main, R.id.switch_btn);
+        assertEquals("开启提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getBoolean(main, "remind_tally", false));
+        assertEquals("07:05", ((TextView) main.findViewById(R.id.tv_remind_time)).getText().toString());
+        runStartedService();
+        assertDailyAt(onlyAlarm(), 7, 5);
+    }
+
+    @Test
     public void stickyRestartWithNoIntentKeepsTheSavedTime() {
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "select_hour", "07");
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "select_minute", "05");
         // A null intent, as on a sticky restart, makes the service fall back to the hour and
         // minute strings saved in prefs.
         Robolectric.buildService(PushService.class).create().get().onStartCommand(null, 0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(untilNext(7, 5), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+        assertDailyAt(onlyAlarm(), 7, 5);
+    }
+
+    @Test
+    public void pickedTimeReachesTheServiceAndSurvivesAStickyRestart() throws Exception {
+        MainActivity main = switchOn();
+        pickTime(main, 23, 0);
+        // The minute wheel's 0 shows zero-padded.
+        assertEquals("23:00", ((TextView) main.findViewById(R.id.tv_remind_time)).getText().toString());
+        Intent started = runStartedService();
+        // The extras carry the wheel values as plain ints; -1 makes a missing extra fail.
+        assertEquals(23, started.getIntExtra("select_hour", -1));
+        assertEquals(0, started.getIntExtra("select_minute", -1));
+        assertDailyAt(onlyAlarm(), 23, 0);
+
+        // A sticky restart has no intent, so it can only find 23:00 in what the pick saved.
+        Robolectric.buildService(PushService.class).create().get().onStartCommand(null, 0, 1);
+        assertDailyAt(onlyAlarm(), 23, 0);
     }
 
     @Test
@@ -171,12 +252,11 @@
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class)
                         .putExtra("select_hour", time[0]).putExtra("select_minute", time[1]);
                 Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-                ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+                // Each start replaces the alarm instead of adding one.
+                ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+                assertDailyAt(alarm, time[0], time[1]);
                 long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-                assertEquals(untilNext(time[0], time[1]), wait, 1000);
                 assertTrue(wait > 0 && wait <= DAY);
-                // Each start replaces the alarm instead of adding one.
-                assertEquals(1, alarms().getScheduledAlarms().size());
             }
         } finally {
             TimeZone.setDefault(zone);
